The launcher can only show the first screen of the app. Whatever needs a tap to reach cannot be looked at, and when a screen asks to open another one the request vanishes without a word.

Let a run name views to tap in order, through `-Dlaunch.taps=id,id,...`, using the ids the tree prints. Each tap should give its own screenshot and tree, following any newly opened screen, and an id that isn't visible should fail the run. Requests to open a screen should be printed. Ids without a resource name currently print with a doubled hash; mend that. Without taps, the screenshot stays as it is.

Today the launcher builds one activity, idles the main looper for `launch.wait` milliseconds (4000 by default), draws the decor view into a PNG, prints the tree and stops the backend. That is a good smoke check of a start, but it ends where using an app begins. A page behind a button can only be seen by passing its class in `launch.activity`, and then it starts without the extras that the calling screen would have put into its intent.

The second gap sits in the waiting loop. It takes every intent out of `getNextStartedActivity()`, yet it acts only on those whose component ends in `OnBoardingActivity`. Any other intent is consumed and forgotten, so a screen that immediately redirects elsewhere looks as if it had simply stayed put. Robolectric only records such requests, so if the launcher does not act on them, nothing will.

I want the taps to be a list of ids because the tree already prints ids: one run shows what there is, and the next can name it. A coordinate list would break with every layout shift, and a separate test class per flow would need all of this set-up again. The property is read with a `StringTokenizer` splitting on commas and spaces, so `cart, checkout` and `cart,checkout` mean the same, and an absent or blank property yields no taps at all.

The waiting and the drawing both have to happen once per screen, so they become two methods, `settle` and `capture`, whose bodies are essentially the present code. `launch` calls them once for the first screen and once more around each tap. The heading printed by `capture` now takes the class name from the activity itself, since after a tap the configured name may no longer be the one on display. For the first screen the two are equal, because the class was loaded by that very name.

`settle` returns the last intent with a component that is not the onboarding one, or null. After a tap, `launch` builds that activity with the recorded intent, extras included, and settles again, repeating while the new screen itself asks for another. A login redirect therefore ends on the screen the user would end on. An implicit intent, say to view a web page, has no component to build; it is printed and the current screen stays. I deliberately ignore the return value for the first screen: a run without taps must keep photographing the activity it was asked for, even if that activity requests another. The request is now at least printed.

For finding the view I considered `findViewById` with an identifier looked up by name. It returns the first match even when that match is hidden, and ids repeat easily in lists and in fragments kept side by side. A small recursive search that skips any branch that is not `VISIBLE` gives the first one a user could plausibly touch. It compares against the same text that the tree prints, so the name can be copied from there without the hash.

Sharing that text brings up a flaw in `dump`. It calls `sb.append(" #")` and only then evaluates `getResourceEntryName`, so when the lookup throws, the hash is already in the builder and the catch branch appends another. A view with the generated id 1 is printed as ` # #0x1`. With the name computed first by `idName`, it comes out as ` #0x1`, and `0x1` also works as a tap name. Views with a proper resource name print exactly as before.

To take an example, suppose `launch.png` is `out/home.png` and `launch.taps` is `cart,checkout`. Under the present lines the second property is never read, and the only result is `out/home.png`. Under the new ones the first screen still goes to `out/home.png`, the screen after tapping `cart` goes to `out/home-1.png`, and the one after `checkout` to `out/home-2.png`. A configured path without the extension gets `-1.png` appended, while the first file keeps the configured name untouched.

A tap that finds nothing must not pass quietly, or a mistyped id would produce a plausible picture of the wrong screen. So it throws an `IllegalStateException` naming the id and the activity. A view that is found but whose `performClick` returns false is only remarked upon, since a checkbox toggles on a click even without a listener of its own.

There are limits I accept. `performClick` does not hand the click to a clickable parent as a real touch would, so the id must be that of the view that listens. A screen that finishes itself does not bring the earlier one back, because there is no back stack here. Dialogs have their own window and are still missing from the picture, as they are now. Every settling takes the full `launch.wait`, so a long list of taps costs several seconds each.

As this is a tool rather than a test, the check is to run it. Without `launch.taps` it should give the same PNG name and tree as before, apart from the hash and any printed requests. With one tap that opens a screen, the second heading should name the new activity. With an unknown id, the run should fail after the first screenshot has been written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +27,9 @@
 /**
  * Not a test: "starts" the app with Robolectric as the host, against the backend stand-in (stubs/shopbackend), saves a PNG of the activity window
  * and prints the view tree. Its name matches none of Surefire's default includes, so only
- *   mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=...] [-Dlaunch.png=...]
- * runs it.
+ *   mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=...] [-Dlaunch.png=...] [-Dlaunch.taps=id,id,...]
+ * runs it. launch.taps names views as the printed tree does, without the '#'; they are clicked in turn, and each
+ * click gives a PNG ("-1", "-2", ... before the extension) and a tree of the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +47,47 @@
         shopbackend.ShopBackend backend = shopbackend.ShopBackend.start();
         Class<? extends Activity> cls = Class.forName(activityClass).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
+        settle(activity);
+        capture(activity, png);
+
+        StringTokenizer taps = new StringTokenizer(System.getProperty("launch.taps", ""), ", ");
+        for (int step = 1; taps.hasMoreTokens(); step++) {
+            String id = taps.nextToken();
+            View target = findVisible(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalStateException("No visible view #" + id + " to tap in " + activity.getClass().getName());
+            }
+            System.out.println("== tap " + step + ": #" + id + (target.performClick() ? "" : " (no click listener)"));
+            for (Intent next; (next = settle(activity)) != null; ) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+            }
+            capture(activity, new File(png.getPath().replaceFirst("(\\.png)?$", "-" + step + ".png")));
+        }
+        backend.stop();
+    }
+
+    /** Lets the activity work for launch.wait ms; returns the last activity it asked to open, or null. */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        Intent opened = null;
         // the app's network calls finish on their own threads: give them a few seconds; a first start opens
         // onboarding (an activity Robolectric only records), which is then left as the user would leave it
         for (long end = System.currentTimeMillis() + Long.getLong("launch.wait", 4000); System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (android.content.Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().endsWith("OnBoardingActivity")) {
                     System.out.println("== onboarding shown, then closed");
                     shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+                } else {
+                    System.out.println("== asked to open " + next);
+                    if (next.getComponent() != null) opened = next;
                 }
             }
         }
+        return opened;
+    }
 
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -69,22 +102,15 @@
         StringBuilder tree = new StringBuilder();
         dump(root, 0, tree);
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " / "
-                + activityClass + " on SDK " + Build.VERSION.SDK_INT + ", window "
+                + activity.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT + ", window "
                 + root.getWidth() + "x" + root.getHeight() + " px");
         System.out.print(tree);
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
         sb.append("  ".repeat(depth)).append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
@@ -95,4 +121,26 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /** The first view with this id (named as in the dump) that neither itself nor a parent hides, or null. */
+    private static View findVisible(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(id)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisible(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
